The change-phone screen accepts two mistakes it should catch before anything reaches the server. The user can type the currently bound number as the "new" number; a code is sent to it and the rebind is submitted anyway. The user can also request a code for one new number, then edit the field to another number and confirm with that code. Both cases end in a pointless request or a confusing server failure. The screen should refuse a new number equal to the old one. It should also notice when the new number no longer matches the one the code was sent to, and tell the user to request a fresh code.

Today the click handler reads and trims all three fields on every tap. The send-code branch checks only that the new number is non-empty and passes `StringUtil.phoneNumVerification`. It then disables `tvSendCode` and calls `SendCodeUtils.httpGetCode(newPhone, tvSendCode)`. The confirm branch checks, in order, that neither number is empty, that the old number is well formed, that the new number is well formed, and that the code is non-empty. After that it shows the progress dialog and calls `httpUpdatePhone`. Nothing compares the two numbers, and nothing remembers which number the code was requested for. So the two cases in the task pass every check.

Take old "13800000000" and new "13800000000". Under the present lines, send-code passes both checks and sends a code to the number the account already uses. Confirm then posts `oldphone` and `newphone` with the same value. Under the new lines, both send-code and confirm stop at a toast saying that the new number must differ from the old one. No request goes out. For the second case, the user requests a code with new "13900000001", then changes the field to "13900000002" and types the code. Today confirm posts "13900000002" with a code that was sent to "13900000001", which the server will probably reject. With the change, confirm shows a toast that the code does not match the new number and asks the user to request a new one. Fixing the field back to "13900000001", or requesting a code for "13900000002", lets the submit go through.

To support the second check I keep one private field, `codeSentPhone`. Send-code sets it to the trimmed new number just before it disables the view and calls `SendCodeUtils`. Confirm compares against it only when it is non-null. I considered requiring a code request whenever the field is null. But if the activity is recreated, for example on rotation, the field resets. A user who already has a valid code would then be stuck until they request and wait for another one. Skipping the check when nothing is recorded keeps today's behaviour in that case, so the new rule never blocks a submit that works today.

The same-number check goes right after the new-number format check in both branches, as an `else if`. Placing it there keeps the existing first-failure order intact. Empty and malformed input still produces exactly the messages it produces now, and the new message only appears for two well-formed numbers. In send-code the old field may be empty or still hold the prefilled value. Because the branch has already made sure the new number is non-empty, `newPhone.equals(oldPhone)` cannot match an empty old number. So a user who cleared the old field can still request a code. Both values are trimmed already, so spacing differences do not affect the comparison.

The mismatch check comes after the empty-code check, also as an `else if`. A blank code still reports the empty-code message first, which matches the rule that checks stop at the first failure. The progress dialog is shown only in the final `else`, so a mismatch never opens a dialog that nothing would close.

I record `codeSentPhone` even though `SendCodeUtils` might fail to deliver. If delivery fails, the user requests again, the field is overwritten, and no false mismatch comes of it. Recording after the call instead would gain nothing, because the view is handed over and the request is asynchronous anyway.

The long comment above the confirm checks lists the order of the checks, and the class header describes what send-code and confirm validate. Both would become false, so I update them to name the new steps. I leave the success path, the `onFail`/`onError` handling, and the fact that `onNoData` does not dismiss the dialog untouched, since none of that concerns this feature. The form fields sent to `UPDATE_PHONE` stay exactly as they are.

A test should pin down five cases. Equal numbers give the new toast on send-code and make no `httpGetCode` call. Equal numbers on confirm give the new toast with no dialog and no post. A code requested for one number and confirmed with another gives the mismatch toast. A fresh activity with no recorded request still posts as before. An empty code with a mismatched number still reports the empty-code message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rebind the account to a new phone number. initView fills the old-number field from
- * preferences. Send-code validates the new number, disables the send view to block repeat taps and
- * hands both to SendCodeUtils. Confirm validates the old number, the new number and the code in a
- * fixed order. It then posts them with the token to UPDATE_PHONE. On success the login flag is
+ * preferences. Send-code validates the new number, refuses it when it equals the old number,
+ * remembers it, disables the send view to block repeat taps and hands both to SendCodeUtils.
+ * Confirm validates the old number, the new number and the code in a fixed order, rejecting a new
+ * number equal to the old one or different from the one the last code was requested for. It then
+ * posts them with the token to UPDATE_PHONE. On success the login flag is
  * cleared, a LOGOUT event is broadcast on EventBus and the activity closes, so the user must log
  * in again with the new number.
  */
@@ -48,6 +50,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // The new number the last verification code was requested for, or null if none was requested
+    // since the activity was created.
+    private String codeSentPhone;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_change_phone;
@@ -97,7 +103,12 @@
                 } else{ // 电话不为空
                     if (!StringUtil.phoneNumVerification(newPhone)) {
                         ToastUtils.showMessage("手机号输入有误");
+                    } else if (newPhone.equals(oldPhone)) {
+                        ToastUtils.showMessage("新手机号不能与原手机号相同");
                     } else{// 电话格式正确，发送验证码
+                        // Remembered so confirm can tell when the new number was changed after
+                        // the code was requested.
+                        codeSentPhone = newPhone;
                         // Disabled before the request so fast repeated taps cannot send several
                         // codes. Nothing in this class makes it clickable again; that is left to
                         // SendCodeUtils, which receives the view.
@@ -108,9 +119,9 @@
                 break;
             case R.id.btn_confirm:
                 // Checks stop at the first failure, in this order: either number empty, old
-                // format, new format, code empty. For example, old "abc" with new empty shows the
-                // empty-number message, not the format error. The code is only checked for being
-                // non-empty.
+                // format, new format, new equal to old, code empty, code requested for another
+                // number. For example, old "abc" with new empty shows the empty-number message,
+                // not the format error. The code itself is only checked for being non-empty.
                 if (oldPhone.isEmpty()||newPhone.isEmpty()) {
                     ToastUtils.showMessage("手机号不能为空");
                 } else{
@@ -119,9 +130,15 @@
                     } else{
                         if (!StringUtil.phoneNumVerification(newPhone)) {
                             ToastUtils.showMessage("新手机号格式错误");
+                        } else if (newPhone.equals(oldPhone)) {
+                            ToastUtils.showMessage("新手机号不能与原手机号相同");
                         } else{
                             if (code.isEmpty()) {
                                 ToastUtils.showMessage("验证码不能为空");
+                            } else if (codeSentPhone != null && !codeSentPhone.equals(newPhone)) {
+                                // The code was requested for a different new number and would
+                                // most likely be rejected; ask for a fresh one instead.
+                                ToastUtils.showMessage("验证码与新手机号不匹配，请重新获取");
                             } else{
                                 // The dialog opened here is closed in every httpUpdatePhone
                                 // callback except onNoData.
